Payment apply detail rows lose the height their layout declares. Each row is inflated with no parent, so the root of the item layout keeps none of its layout_width or layout_height. The ListView then applies its own default, full width and wrap content, and a fixed or minimum row height set in the layout never takes effect. Rows should be sized as the item layout says, so the layout can be adjusted in XML alone. Recycling, the first-row tips and the audit colours must behave exactly as they do now.

When `getView` gets a null `convertView`, it builds a new row with `LinearLayout.inflate(context, R.layout.item_payment_apply_detail, null)`. That is the static `View.inflate` helper reached through a subclass. It wraps `LayoutInflater.from(context).inflate(resource, root)` with a null root. With no root, the inflater reads the XML attributes of the item's root element only to build the view. It never turns `layout_width` and `layout_height` into a `LayoutParams` object, because that needs a parent to call `generateLayoutParams`. The returned view has no layout params at all.

The existing comment above the inflate already says this: inflating with a null parent gives the root no layout params from the ListView. When the ListView receives such a row, it creates default `AbsListView.LayoutParams` of match parent width and wrap content height. Whatever the item layout says about the root's size is thrown away.

Here is an example. Suppose the root of the item layout declares a fixed `layout_height` of 80dp so that every row lines up. Today the row ends up with wrap content. It measures to the height of its texts, and rows with fewer lines come out shorter than 80dp. If the row is inflated against the ListView instead, the inflater asks the ListView for params built from those attributes. The row then measures at 80dp as declared. If the root declares wrap content, both ways give the same result, which is probably why the problem has gone unnoticed.

Margins on the root are a separate matter. `AbsListView.LayoutParams` is not a margin params class, so root margins are ignored whether or not a parent is given. I won't claim the change fixes margins. The comments I write should mention only width and height.

The fix is to inflate through `LayoutInflater.from(context).inflate(R.layout.item_payment_apply_detail, parent, false)`. Passing `parent` gives the inflater the ListView, so it can build the right params. Passing `false` for attachToRoot matters. An AdapterView throws `UnsupportedOperationException` from `addView`, and the two-argument inflate with a non-null root would try to attach. With `false`, the inflater only sets the generated params on the row and returns the row itself, not the parent. The rest of `getView` keeps working on the row. The `findViewById` calls, `setTag` and the returned `convertView` all stay the same.

I use `context` rather than `parent.getContext()`. The field is the activity passed to the constructor, and `View.inflate` used that same context today. The inflater, and so the theme the row is built with, stays the same. Only the root changes. The `activity` field stays untouched too; it is still used only for the colour lookups.

The code suggests a few other ways, and I reject them. One is to keep `LinearLayout.inflate` and pass `parent` as its third argument. That static helper always attaches when the root is non-null, so the ListView would throw on the first row. Another is to keep the null root and set `AbsListView.LayoutParams` by hand after inflating. That would copy the height into Java and defeat the point of letting the XML decide. Going straight through `LayoutInflater` with attachToRoot false is the usual adapter pattern, and it fits in one line.

After the change nothing in the file uses `LinearLayout`, so its import goes. `LayoutInflater` is new, so `android.view.LayoutInflater` joins the other `android.view` imports. The file keeps them in alphabetical order, and `LayoutInflater` goes ahead of `View`. I leave the `@SuppressLint({"ViewHolder", "SetTextI18n"})` annotation as it is. Neither name is the check about null inflate roots, and changing it is not part of this fix.

Two comments need updating. The comment above the `convertView == null` branch currently describes the null parent as the behaviour. It must now say that the row is inflated against `parent` so the root keeps its width and height, and that it is not attached because the ListView adds rows itself. The class header says each object is bound into a row built from the item layout. I add one sentence there so a reader of the top of the file knows the row's own size attributes now take effect.

Recycling is not affected. A recycled `convertView` already carries the params it got when first inflated, and the else branch only reads its tag. The tips logic still shows the view on position 0 and hides it elsewhere. The audit colour switch is outside the region I touch and behaves as before. Callers only construct the adapter with the activity, a list and an `auditResult`, so the constructor and `getLists` are untouched.

One subtle edge case: the ListView passed in as `parent` is always non-null for a real adapter call. A test that calls `getView` directly with a null parent would still work, because `inflate(res, null, false)` behaves like the old call. So the change cannot make such a test crash; it just would not show the fix.

A test should inflate a row through the adapter with a real ListView as parent. It should check that the returned view's `getLayoutParams()` is not null and that its height equals the value the item root declares. It should also check that the view has no parent after `getView` returns, which shows it was not attached. A second call that passes that view back as `convertView` should return the same instance with the same params. A row for position 0 should still show the tips view, and a row for position 1 should hide it.

@@ -1,5 +1,6 @@
 /*
  * Binds each DispatchOrderBean of a list into a ListView row built from item_payment_apply_detail.
+ * Rows are inflated against the ListView, so the root keeps the width and height the layout gives it.
  * Each row's views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. getView fills the waybill code, creation date, driver name, requested payment amount
  * and license name, and shows the tips view on the first row only. It also tints the amount, its
@@ -10,10 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -80,10 +81,11 @@
         ViewHolder holder;
 
         // A null convertView means no recycled row is available, so one is inflated and its views
-        // are stored as the tag; otherwise the tag is reused as is. Inflating with a null parent
-        // gives the root no layout params from the ListView.
+        // are stored as the tag; otherwise the tag is reused as is. The row is inflated against
+        // parent so the root's layout_width and layout_height become ListView layout params; it is
+        // not attached, because the ListView adds the row itself and rejects addView.
         if (convertView == null) {
-            convertView = LinearLayout.inflate(context, R.layout.item_payment_apply_detail, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_payment_apply_detail, parent, false);
             holder = new ViewHolder();
             holder.costBillCode_tv = (TextView) convertView.findViewById(R.id.costBillCode_tv);
             holder.create_date_tv = (TextView) convertView.findViewById(R.id.create_date_tv);
